The connecting pulse and the connected glow are always circles around the base radius, even though the ring itself morphs into the taller, narrower body outline. Once the morph is done, the circle stands well away from the sides of the shape and looks unrelated to it. The polyline has a similar fault: on a canvas that is not square, it does not share the ring's center.

Make the pulse and glow follow the outline as it becomes the body, with their present timing, opacity and line widths. Keep them full circles until then, and center the polyline with the ring.

The ring changes shape with progress, but the status effects around it do not. In the first half of progress the drawer blends set A into set B, and in the second half it blends set B into the body outline. The pulse and the glow ignore this: both are `drawCircle` calls whose radius is computed from `baseRadius`, which is 0.65 times `size`.

The mismatch is easy to put in numbers. At size 300, `baseRadius` is 195 and the glow radius is 210. The body's top anchor sits 184.32 above the center, while its sides sit 153 out. With progress at 1 the glow therefore clears the top by about 26 and the sides by 57. A line that is meant to hug the shape reads as a separate circle, and this happens exactly when the shape is finished.

The pulse has the same cause and a larger spread. At `pulsePhase` 0.5 and size 300 its radius is 262.5, whatever the ring looks like at that moment. If the state is still `CONNECTING` while progress is in the second half, a round wave leaves a shape that is no longer round.

One option is to keep `drawCircle` and shrink the radius as progress rises. That only moves the error around, because no single radius fits an outline that is 153 wide on each side and 184.32 high above the center. An oval would come closer, but it would still miss the shoulders and the point at the bottom. The outline already exists as Bezier segments, so the effects should be drawn from those.

To stand off from the outline, the segments have to grow about the center. I could build enlarged copies of every segment, but that means a new list for each frame. The `scale` transform of `DrawScope` does the same job with the center as pivot and leaves the segments alone. The helper can then pass them to `drawBezierPath`, with its own path as the builder.

The scale factor is one plus the gap divided by the ring radius, both as fractions of `size`. For the glow that is 1 + 0.05 / 0.65, about 1.077, so a base circle of 195 becomes 210, the same radius as now. The finished body's side goes from 153 to about 165 and its top from 184.32 to about 198.5. The gaps are then roughly 12 and 14 instead of 57 and 26. They are not perfectly even, but they belong to the shape. Working in fractions also means that a canvas of size zero never leads to a division by zero.

For the pulse at phase 0.5 the gap fraction is 0.05 + 0.5 * 0.35, which is 0.225, and the factor is about 1.346. The base circle gives 262.5 as before, while the body's side lands near 206. The alpha at that phase is 0.025 under both the present and the new lines, because the formula stays (1 - phase) * 0.05.

A transform scales the stroke along with the geometry. If I passed the width through unchanged, the pulse line would thicken as it travels, by a factor of about 1.615 at phase 1. The helper therefore divides the width by the scale factor, so the line on screen stays at 0.008 of `size` for the pulse and 0.005 for the glow.

The first half of progress needs its own decision. The ring starts as an open arc there, and tracing it literally would put a gap into a pulse that is a full circle today. It would also break the glow, which has no progress condition at all. So up to and including 0.5 the halo traces set B, which covers the full circle, and above 0.5 it traces the blended segments. The blend above 0.5 starts from set B, so there is no jump when progress crosses that point.

I pass `isFilled = false` and no brush for the halo. The existing comment says that the ring call passes `isFilled = true` above 0.25, and I do not want the halo to depend on what that flag does beyond stroking. Both outlines end where they start, so nothing has to be closed for the line to look complete. That a call without fill and brush gives a plain stroke is my reading of how the ring is drawn at low progress, and it is worth checking in `drawBezierPath`.

The halo gets a `Path` of its own instead of borrowing `ringPath` or `fillPath`, so the layers cannot disturb each other's contents. One is enough, because `connectionState` cannot be `CONNECTING` and `CONNECTED` or `TURBO` at once, so at most one halo is drawn per frame. I reset it before use; `drawBezierPath` probably does that too, and a second reset is harmless.

The polyline is detached for a different reason. Its points are multiplied by `size` with no offset, so they land in a square at the canvas origin, while the ring sits at the canvas center. On a 300 x 400 canvas the point (0.5, 0.5) becomes (150, 150), yet the ring's center is (150, 200). Adding the corner of the centered square, here (0, 50), puts that point at (150, 200). On a square canvas the corner is (0, 0), so nothing moves. This assumes that the points are meant relative to that square, which the scaling by `size` suggests.

The constructor keeps its parameters, so whatever builds the drawer needs no change. The ring radius becomes a shared constant, because the halo factor is only right if it divides by the same fraction that the arcs are built with. Two separate 0.65 literals would already be fragile, and a third would make it worse. The comments that speak of circles and of a missing center offset have to change with the behavior.

A test should pin the drawn bounds rather than the helper's internals. With size 300 and state `CONNECTED`, the glow should reach about 210 from the center at progress 0.3, and about 165 to each side at progress 1. A pulse at phase 0 and at phase 1 should have the same line width, about 2.4. A case at progress 0.25 should confirm that the halo has no gap, and one on a 300 x 400 canvas should confirm that the polyline point (0.5, 0.5) falls on (150, 200).

@@ -3,9 +3,10 @@
  * as a draw lambda. It takes size, center and radius from the canvas. It rebuilds three sets of
  * eight Bezier segments in the shared MorphState only when the size or the center changes. It then
  * blends those sets by progress: the first half of progress moves from set A to set B, and the
- * second half moves from set B to the body outline. On top of the blended shape it draws pulse or
- * glow circles chosen by connectionState, then a gradient fill, the ring stroke and a polyline
- * built from the points in arcsCache.
+ * second half moves from set B to the body outline. Around the shape it draws a pulse or glow halo
+ * chosen by connectionState: a full circle during the first half of progress, and an enlarged
+ * trace of the blended outline during the second half. Then come a gradient fill, the ring stroke
+ * and a polyline built from the points in arcsCache, centered like the ring.
  */
 package unnamed
 
@@ -17,10 +18,15 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import kotlin.math.PI
 
 /**
- * Draws the morphing connection ring: status circles, gradient fill, outline and arcs overlay.
+ * Draws the morphing connection ring: status halo, gradient fill, outline and arcs overlay.
+ *
+ * The status halo is the pulse of the connecting state or the glow of the connected states. It
+ * follows the outline while the ring turns into the body, so it keeps close to the shape at every
+ * progress value.
  *
  * The geometry is kept in [segments] and rebuilt only when the size or the center changes.
  */
@@ -41,13 +47,17 @@
     private val arcsCache: androidx.compose.runtime.MutableState<List<androidx.compose.ui.geometry.Offset>>,
     private val arcsWidthPercent: androidx.compose.runtime.MutableFloatState
 ) : (DrawScope) -> Unit {
+
+    // Separate from ringPath and fillPath, so the halo never disturbs their contents. One path is
+    // enough, because connectionState selects at most one halo per frame.
+    private val haloPath = Path()
     
     override fun invoke(drawScope: DrawScope) {
         // The shorter canvas side sets the scale, so for a 300 x 400 canvas size is 300, center is
         // (150, 200) and radius is 195.
         val size = minOf(drawScope.size.width, drawScope.size.height)
         val center = Offset(drawScope.size.width / 2, drawScope.size.height / 2)
-        val radius = size * 0.65f
+        val radius = size * RING_RADIUS_PERCENT
         
         // Recalculate cache if size changed
         if (size != segments.lastSize || 
@@ -70,7 +80,9 @@
             }
             
             // Set B splits the full circle into eight equal arcs of PI/4 starting at -PI/2; for
-            // example, i = 0 spans -PI/2 to -PI/4 and i = 7 ends at 3PI/2.
+            // example, i = 0 spans -PI/2 to -PI/4 and i = 7 ends at 3PI/2. The last arc ends where
+            // the first one starts, so the status halo traces this set while the ring itself is
+            // still an open arc.
             segments.arcSegmentsB = (0..7).map { i ->
                 val startAngle = -PI.toFloat() / 2 + i * (2 * PI.toFloat() / 8)
                 val endAngle = -PI.toFloat() / 2 + (i + 1) * (2 * PI.toFloat() / 8)
@@ -80,7 +92,8 @@
             // Body shape
             val bodyWidth = size * 1.02f
             // The body is taller than it is wide: at size 300, bodyWidth is 306 and bodyHeight is
-            // 384, so its top anchor sits 184.32 above center while its sides sit 153 out.
+            // 384, so its top anchor sits 184.32 above center while its sides sit 153 out. No
+            // single circle fits that, which is why the status halo scales the outline instead.
             val bodyHeight = size * 1.28f
             // The eight anchors run from the top, down the right side to the bottom point, and
             // back up the left side; each left anchor mirrors a right anchor across center.x.
@@ -133,35 +146,38 @@
         // Above 0.25 the fill may be drawn and the ring call passes isFilled = true; progress is
         // not clamped here.
         val hasConnection = progress.value > 0.25f
-        val baseRadius = size * 0.65f
+        val baseRadius = size * RING_RADIUS_PERCENT
         val color = connectionColor.value
 
-        // 1. Connecting state: Pulse rings
+        // 1. Connecting state: Pulse halo
         if (connectionState == VpnState.CONNECTING && progress.value > 0.2f) {
-            // At size 300, pulsePhase 0 gives radius 210 and alpha 0.05, while pulsePhase 1 gives
-            // radius 315 and alpha 0, so the ring grows and fades as the phase rises.
-            val pulseRadius = pulsePhase.value * size * 0.35f + size * 0.05f + baseRadius
-            val pulseAlpha = (1f - pulsePhase.value) * 0.05f
-
-            drawScope.drawCircle(
-                color = color.copy(alpha = pulseAlpha),
-                radius = pulseRadius,
-                center = Offset(drawScope.size.width / 2, drawScope.size.height / 2),
-                style = Stroke(width = size * 0.008f)
-            )
-        }
-
-        // 2. Connected/Turbo state: Glow rings
+            // While the halo is a circle at size 300, phase 0 gives radius 210 and alpha 0.05, and
+            // phase 1 gives radius 315 and alpha 0. The body outline grows by the same factors, so
+            // the pulse leaves the shape and fades as the phase rises.
+            val phase = pulsePhase.value
+
+            drawHalo(
+                drawScope = drawScope,
+                outline = haloOutline(morphSegments),
+                center = center,
+                gapPercent = HALO_GAP_PERCENT + phase * PULSE_TRAVEL_PERCENT,
+                color = color.copy(alpha = (1f - phase) * 0.05f),
+                strokeWidth = size * 0.008f
+            )
+        }
+
+        // 2. Connected/Turbo state: Glow halo
         if (connectionState == VpnState.CONNECTED || connectionState == VpnState.TURBO) {
-            // At size 300 the glow sits at radius 210, just outside the 195 base radius; its alpha
-            // comes straight from connectingPulse.
-            val glowRadius = baseRadius + size * 0.05f
-
-            drawScope.drawCircle(
+            // At size 300 the glow sits at radius 210 around the 195 base circle, and about 165
+            // out at the sides of the finished body; its alpha comes straight from
+            // connectingPulse.
+            drawHalo(
+                drawScope = drawScope,
+                outline = haloOutline(morphSegments),
+                center = center,
+                gapPercent = HALO_GAP_PERCENT,
                 color = color.copy(alpha = connectingPulse.value),
-                radius = glowRadius,
-                center = Offset(drawScope.size.width / 2, drawScope.size.height / 2),
-                style = Stroke(width = size * 0.005f)
+                strokeWidth = size * 0.005f
             )
         }
 
@@ -205,9 +221,14 @@
 
         // 5. Arcs - reuse the given path, or a new one when none is given
         if (arcsAlpha.floatValue > 0.01f) {
-            // arcsCache holds points in units of size and is scaled without a center offset; at
-            // size 300, the point (0.5, 0.5) becomes (150, 150).
-            val scaledArcs = arcsCache.value.map { Offset(it.x * size, it.y * size) }
+            // arcsCache holds points in units of size, measured from the top left corner of the
+            // size x size square around center. On a 300 x 400 canvas that corner is (0, 50), so
+            // the point (0.5, 0.5) becomes (150, 200), which is the center of the ring.
+            val originX = center.x - size / 2
+            val originY = center.y - size / 2
+            val scaledArcs = arcsCache.value.map {
+                Offset(originX + it.x * size, originY + it.y * size)
+            }
             val arcsColor = color.copy(alpha = arcsAlpha.floatValue)
             val arcsStrokeWidth = arcsWidthPercent.floatValue * size
             // With fewer than two points there is no line to draw, so nothing is drawn.
@@ -233,4 +254,59 @@
             }
         }
     }
+
+    /**
+     * Returns the closed outline that the status halo traces.
+     *
+     * Up to progress 0.5 the ring is still closing from an open arc, so the halo uses the full
+     * circle of set B. Above 0.5 it uses [morphSegments], whose blend starts from that same
+     * circle, so the halo does not jump when progress crosses 0.5.
+     */
+    private fun haloOutline(morphSegments: List<BezierSegment>): List<BezierSegment> =
+        if (progress.value > 0.5f) morphSegments else segments.arcSegmentsB
+
+    /**
+     * Strokes an enlarged copy of [outline] that stands off from it by [gapPercent] of the size.
+     *
+     * The gap is exact for the base circle. The body grows by the same factor, so its gap is
+     * slightly smaller where the outline runs closer to [center].
+     */
+    private fun drawHalo(
+        drawScope: DrawScope,
+        outline: List<BezierSegment>,
+        center: Offset,
+        gapPercent: Float,
+        color: Color,
+        strokeWidth: Float
+    ) {
+        // Both values are fractions of size, so the factor is also valid on an empty canvas.
+        val haloScale = 1f + gapPercent / RING_RADIUS_PERCENT
+
+        haloPath.reset()
+        drawScope.scale(scale = haloScale, pivot = center) {
+            drawBezierPath(
+                drawScope = this,
+                segments = outline,
+                color = color,
+                // The transform also scales the stroke; dividing keeps the drawn width constant.
+                strokeWidth = strokeWidth / haloScale,
+                isFilled = false,
+                fillBrush = null,
+                pathBuilder = haloPath
+            )
+        }
+    }
+
+    private companion object {
+        // All values are fractions of the shorter canvas side.
+
+        /** Radius of the circle that sets A and B lie on. */
+        const val RING_RADIUS_PERCENT = 0.65f
+
+        /** Distance between the base circle and the glow, or the pulse at phase 0. */
+        const val HALO_GAP_PERCENT = 0.05f
+
+        /** Additional distance that the pulse covers between phase 0 and phase 1. */
+        const val PULSE_TRAVEL_PERCENT = 0.35f
+    }
 }
